Every answer to the receiving-bank-account request runs the card-selection scan before a purchase can start, and that scan steps through the account list with a fresh iterator each time. Card selection should walk the list without that per-response overhead while staying linear for any list type. It must still pay with the same first flagged card and report the same results as today.

When the reply to `GetReceivingBankAccountRequest` succeeds and the account list is non-empty, `completedResponse` picks a card with an enhanced for loop over `info.payload.result`. It looks for the first entry whose `getFlags()` equals `ReceivingBankAccountManager.FLAG_LAST_ACCOUNT`. On a match it writes `bankcard_id` into the manager's shared payload, starts `YMTPayUtil` and returns at once. The enhanced for compiles to an `Iterator` allocation plus a `hasNext`/`next` pair per element. This scan runs on every purchase answer, on the thread that delivers the response, which is probably the UI thread. The list itself is probably the `ArrayList` the response parser builds, so positional `get(i)` is the cheapest way through it.

I considered pulling the lookup into a helper that returns the matching entity, with the payment start after the loop. That would also let the two identical "无可用银行卡" failure reports merge into one. But the whole `PayCallBackListener` body would have to be reindented and moved, which is a far larger change for no gain in the scan itself. Instead I keep the loop and its early `return` where they are and change only how the loop steps: an indexed loop with the size read once into `count`, and the entity fetched with `accounts.get(i)`. The flag test, the payload write, the `startPay` call and the `return` inside the loop stay exactly as they are.

Indexing is only cheap for lists that implement `RandomAccess`. If the parser ever hands back a linked structure, `get(i)` inside a loop would turn the scan quadratic. So a list that is not `RandomAccess` is copied once into an `ArrayList` before the loop. That keeps the walk linear in the worst case and costs nothing in the common case. The new code needs imports for `List`, `ArrayList` and `RandomAccess`. The local is declared as `List<MyReceivingBankAccountEntity>`, which assumes `result` is declared as some List of that element type. It probably is, since the present loop already iterates it with that element type and calls `size()` on it, but that still has to be checked when compiling. The comment above the loop gets updated to explain the indexed walk.

Behaviour must not move. Take accounts whose flags are `[0, FLAG_LAST_ACCOUNT, FLAG_LAST_ACCOUNT]`. Today the iterator reaches the second entry, sets its `bankcard_id`, starts one payment and returns. The indexed loop stops at `i == 1` with the same result, and the third entry never starts a second payment. If no entry carries the flag, both versions run to the end of the list and fall through to the existing 1003 report followed by the toast. The empty or missing list is still rejected by the guard before the loop, so the index loop never sees a size of zero from that path.

A test should cover three cases. The first flagged account wins when several carry the flag, and exactly one `startPay` happens. A list with no flagged account yields code 1003 with empty entities. A `LinkedList`-backed result selects the same card as an `ArrayList` with the same contents.

@@ -20,8 +20,11 @@
 import com.cyrotec.app.sdk.pay.ymtinternal.util.YMTPayUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 class BankCardPayCallback implements IAPICallback {
     /**
@@ -55,8 +58,15 @@
                     ToastUtil.show("无可用银行卡");
                     return;
                 }
-                // Pay with the first account flagged FLAG_LAST_ACCOUNT
-                for (MyReceivingBankAccountEntity itemEntity : info.payload.result) {
+                // Pay with the first account flagged FLAG_LAST_ACCOUNT. The list is walked by
+                // index so the scan creates no iterator; a list without cheap positional access
+                // is copied once so each lookup stays constant-time.
+                List<MyReceivingBankAccountEntity> accounts = info.payload.result;
+                if (!(accounts instanceof RandomAccess)) {
+                    accounts = new ArrayList<>(accounts);
+                }
+                for (int i = 0, count = accounts.size(); i < count; i++) {
+                    MyReceivingBankAccountEntity itemEntity = accounts.get(i);
                     if (itemEntity.getFlags() == ReceivingBankAccountManager.FLAG_LAST_ACCOUNT) {
                         // The chosen card goes into the manager's shared payload, so the object
                         // sent to startPay is the same one later handed back to the caller.
